The card rule tests share the SequenceConfig and AdCountLimiter singletons, and nothing puts them back between tests. The first test claims the config starts on its defaults, but the other tests leave their own parsed sequences behind. Whether it passes therefore depends on the order the runner picks. Every test should start from the default sequence and limits whatever ran before. A test that relies on a clean ad count should fail clearly at its start when that count is not clean, and should not fail later with a misleading status.

Three of the four tests call SequenceConfig.getInstance().parse with their own JSON, and the adPlan and load tests then return with that parse still in force. The adPlan test leaves a sequence with a total limit of 1 and two ad slots. The load test leaves four delivered function cards plus two inserts. The first test opens with an assertion on the singleton's state before it parses anything, and its comment says "Before any parse, the singleton already holds these five defaults in this order." That is only true if it runs first. Robolectric probably keeps static fields of application classes between tests in the same sandbox. JUnit 4 orders methods by a hash of their names, not by their place in the source. If either parsing test happens to run earlier, the first assertion reads that test's cards instead of the five defaults and fails for a reason that has nothing to do with the parser.

The fix is for every test to leave the config on its defaults. I want to reset after each test, not before. A reset before each test would turn the first test's opening check into a check of the reset itself, and the loop at the end of that test already covers that. With a reset after each test, the opening check still sees the real initial state when that test runs first, and it sees the restored state otherwise. In both cases it holds the same defaults.

Restoring needs no new API on SequenceConfig. The first test already proves that a broken sequence restores the defaults. sequence(-1, "") is one of the cases in its loop, and after it the test asserts that isParsed is false, that the function cards are the five defaults, that the ad section is "0:ad" and that both limits are 30. So an @After method that parses sequence(-1, "") puts back exactly the state the first test expects, and it also runs when a test fails halfway. That needs an import of org.junit.After. The reset also runs in the instrumented limiter test, where it is harmless because that test never reads the config.

With the reset in place, the first test's opening comment is no longer literally true, so I rewrite it to say that every test starts from the defaults. I also make the opening check stronger. Today it looks only at the function section. I add that the config reports unparsed, that the ad section is the single "0:ad", and that both TOTAL and the page limit are 30. These are the values the broken-parse loop already asserts, and they are the values an untouched singleton should report. Now a leak in any part of the state fails on the first line, not just a leak in the function list.

AdCountLimiter has the same kind of shared state, but nothing in these tests clears it. The adPlan test increments CPU_TEMP twice and leaves those counts behind. The test reads its statuses on the assumption that it starts at zero. With a leftover count of 2, the first plan would give 3, 3 instead of the expected 4, 4, and the failure would look like a wrong limit rule. I am not adding a reset method to the limiter from a test. Instead I assert at the start that both the page count and TOTAL are 0, so a leak shows up as what it is.

The load test's expected order depends entirely on its delivered parse being taken up. Suppose the parse silently fell back, for example because OPEN were edited into a closed window. The defaults would then load and the name list would differ, but nothing would say why. I add assertions right after the parse that isParsed and isFromServer are both true, matching what the first test shows for an open window. A failure there points at the sequence JSON and not at CardDataHelper's ordering.

To make it concrete: under the current lines, a run that takes loadedCards before the sequence test leaves the delivered common, principle and danger cards in the function section. The first assertEquals(defaults, entries(func)) then fails. With the reset after each test, the same run finds the five defaults, "0:ad", and limits of 30 and 30, and it passes regardless of order. A run in the expected order behaves exactly as before.

No existing check is dropped or loosened. Every current assertion stays with the same expected values. The only changes are the cleanup method, the wider opening checks in the first test, the zero-count guard in adPlan, and the parse guard in the load test.

@@ -23,6 +23,7 @@
 import com.lanrono.cpucooler.master.card.SequenceConfig.SectionType;
 import com.lanrono.cpucooler.master.card.items.BaseCard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,13 +81,30 @@
         return statuses;
     }
 
+    /**
+     * Puts the shared SequenceConfig singleton back on its defaults after every test. Static state
+     * outlives a single test, so without this a parse in one test decides what the next one
+     * starts from, and results hang on test order. A broken parse is used because the first test
+     * shows it restores the default cards and limits.
+     */
+    @After
+    public void restoreDefaultSequence() {
+        SequenceConfig.getInstance().parse(sequence(-1, ""));
+    }
+
     @Test
     public void sequenceParseHonoursTimeWindowAndLimitsAndFallsBackToDefaults() {
         SequenceConfig config = SequenceConfig.getInstance();
         List<String> defaults = Arrays.asList("0:common_card", "1:fun_screen_card", "2:rate",
                 "3:principle_card", "4:danger_card");
-        // Before any parse, the singleton already holds these five defaults in this order.
+        // Every test starts from the defaults, whether nothing has parsed yet or the previous
+        // test's restoreDefaultSequence put them back: these five function cards in this order,
+        // one ad at 0 and the default limit of 30 in total and for the page.
+        assertFalse(config.isParsed());
         assertEquals(defaults, entries(SectionType.func));
+        assertEquals(Arrays.asList("0:ad"), entries(SectionType.ad));
+        assertEquals(30, (int) config.getLimits().get(PageKey.TOTAL));
+        assertEquals(30, (int) config.getLimits().get(PageKey.CPU_TEMP));
 
         // Inside the window the delivered cards replace the defaults; a negative seq is skipped.
         config.parse(sequence(4, "\"func\":{" + OPEN + ",\"detail\":[{\"seq\":0,\"key\":\"rate\"},"
@@ -144,6 +162,10 @@
         // below.
         String ads = "\"ad\":{\"page_limit\":2,\"detail\":[{\"seq\":0},{\"seq\":2}]}";
         SequenceConfig.getInstance().parse(sequence(3, ads));
+        // The statuses below assume no ad was counted before this test; check it so a leftover
+        // count fails here and not as a wrong status further down.
+        assertEquals(0, AdCountLimiter.getInstance().getCount(PageKey.CPU_TEMP));
+        assertEquals(0, AdCountLimiter.getInstance().getCount(PageKey.TOTAL));
         // Room on the page and in total, but the ad stand-in has no ad.
         assertEquals(Arrays.asList(4, 4), adStatuses());
         // With no limit reached, canFillPage gives 0 even though the plan says 4. When a limit is
@@ -202,6 +224,10 @@
                 + "{\"seq\":1,\"key\":\"principle_card\"},{\"seq\":3,\"key\":\"unknown\"}]},"
                 + "\"other\":{\"insert\":[{\"seq\":9,\"key\":\"principle_card\"},"
                 + "{\"seq\":1,\"key\":\"danger_card\"}]}"));
+        // The expected order below only holds if the delivered sequence was taken up rather than
+        // falling back to the defaults.
+        assertTrue(SequenceConfig.getInstance().isParsed());
+        assertTrue(SequenceConfig.getInstance().isFromServer());
         final List<String> names = new ArrayList<>();
         CardDataHelper helper = new CardDataHelper(PageKey.CPU_TEMP,
                 Robolectric.buildActivity(Activity.class).get());
